An item carries an original price and a discounted price, but nothing tells a screen which of them the user pays, or whether there is a discount and how large it is. Every screen has to work this out alone and handle missing prices itself, so two screens can disagree.

Let the item answer these questions: the price to pay, whether it is discounted, the amount saved and the whole percentage saved. A discounted price of 0 or less means no reduced price. Percentages must never overstate the saving. Construction, defaults and parcel contents stay as they are.

GetVeltaTiaEntity holds originalPrice and discountedPrice as two plain Int values next to each other in the constructor. Nothing there says how they relate, or what it means when one of them is 0. The class is otherwise about carrying values, so a screen that wants to strike through the old price or show a percentage has to derive that from the raw pair.

The arithmetic is short but easy to get subtly wrong. DEFAULT passes 0 for both prices, so a plain percentage computed from it divides by zero and throws an ArithmeticException. An item with originalPrice 50000 and discountedPrice 0 would look completely free to a naive subtraction, although 0 is the same value that DEFAULT uses for a blank price. An item whose discountedPrice is above its originalPrice would yield a negative saving. These rules belong with the two fields, so that every consumer gets the same answer.

I want four computed properties in the class body: hasDiscount, payablePrice, discountAmount and discountPercent. Each has only a getter, so none has a backing field. The alternative is to add constructor parameters and let the mapper fill them. That would extend the parcel, where writeToParcel and CREATOR have to change together, and it would allow an instance whose percentage contradicts its own prices, for example after copy() with a new price. Computing on access rules that out.

The main decision is what a discountedPrice of 0 means. It could mean a free item or an item without a reduced price. Since DEFAULT already uses 0 for an empty number, I read 0 as not given, and I treat negative values the same way. The cost is that a genuinely free item cannot be expressed through discountedPrice alone. Whether the backend ever sends such an item still has to be checked, but announcing a full discount because a value is absent seems the worse mistake. I state the rule beside the constructor parameters, because that is where someone filling the entity will look.

hasDiscount is therefore true only when discountedPrice is above 0 and below originalPrice. Equal prices give false. The condition also implies that originalPrice is at least 2, so the division in discountPercent is safe once hasDiscount has been tested. payablePrice uses a slightly different test: it returns discountedPrice whenever that is above 0, and originalPrice otherwise. The difference matters when originalPrice is 0 and discountedPrice is 5000: there is no discount to advertise, but 5000 is still the only price known, and returning 0 would be misleading.

Take originalPrice 50000 and discountedPrice 35000. Today the entity offers just those two numbers. With the new properties, hasDiscount is true, payablePrice is 35000, discountAmount is 15000 and discountPercent is 30. With originalPrice 50000 and discountedPrice 0, hasDiscount is false, payablePrice is 50000, and both discountAmount and discountPercent are 0. DEFAULT yields false and three zeros, without any exception.

The percentage needs care in two ways. First, multiplying the saving by 100 can overflow an Int: a price falling from 40000000 to 10000000 saves 30000000, and 3000000000 does not fit in an Int, so the result would come out negative. Making PERCENT_BASE a Long carries the multiplication out in Long, and the result, 75, converts back safely. Second, integer division rounds down, which is what I want, because a badge should not promise more than the user gets. A drop from 20000 to 19990 then gives 0 percent while hasDiscount is still true, so the comment on discountPercent tells callers to rely on hasDiscount when deciding whether to show anything.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so GetVeltaTiaMapper.toEntity keeps building the entity as it does now, and the users of DEFAULT_LIST are unaffected. Properties declared in the body of a data class do not take part in equals, hashCode, toString, copy or destructuring. They also stay out of the parcel, and I add that to the header comment, because its statement that writeToParcel writes every field could otherwise leave a reader wondering about the new properties.

I leave out a formatted label such as a percentage with a sign and a currency. Formatting depends on locale and on the screen, and the entity already has promoButtonLabel and ribbon as ready-made texts. Plain numbers are enough for consumers to agree on the facts and still choose their own wording. For the same reason I do not alter ribbon when a discount exists; that text is supplied by whoever builds the item.

A unit test should pin the ordinary case of 50000 and 35000, equal prices, a discountedPrice above originalPrice, a discountedPrice of 0 and of a negative number, and an originalPrice of 0 with a positive discountedPrice. It should also cover the 20000 to 19990 case for rounding, the 40000000 to 10000000 case for overflow, and DEFAULT for the absence of an exception. Finally, a copy() with a changed discountedPrice should show that all four values follow the new price.

@@ -4,6 +4,9 @@
  * reads them back in that same order, so the two must change together. The BackgroundColorMode and
  * ActionType fields are nested parcelables. The companion also supplies an empty list and a blank
  * instance to use as defaults.
+ *
+ * The price to pay and the discount are computed from the two price fields on each access. They are
+ * not constructor fields, so they are not part of the parcel.
  */
 package com.pritatix.service_fun.domain.entity
 
@@ -16,7 +19,10 @@
     val bannerId: String,
     val order: Int,
     val title: String,
+    // The price before any discount.
     val originalPrice: Int,
+    // The reduced price. 0 or less means that the item has no reduced price, not that it is free.
+    // Use payablePrice for the amount to show as the price to pay.
     val discountedPrice: Int,
     val imageUrl: String,
     val backgroundColorMode: BackgroundColorMode,
@@ -36,6 +42,39 @@
     val uploadDate: String,
     val itemDuration: String
 ) : Parcelable {
+    /**
+     * True when a reduced price is given and it is below [originalPrice]. Equal prices, or a
+     * [discountedPrice] above [originalPrice], do not count as a discount.
+     */
+    val hasDiscount: Boolean
+        get() = discountedPrice > 0 && discountedPrice < originalPrice
+
+    /**
+     * The price the user pays: [discountedPrice] when one is given, otherwise [originalPrice].
+     * This also holds for an item that gives only a reduced price and leaves [originalPrice] at 0.
+     */
+    val payablePrice: Int
+        get() = if (discountedPrice > 0) discountedPrice else originalPrice
+
+    /**
+     * How much less than [originalPrice] the user pays, or 0 without a discount. Never negative.
+     */
+    val discountAmount: Int
+        get() = if (hasDiscount) originalPrice - discountedPrice else 0
+
+    /**
+     * The discount as a whole percentage of [originalPrice], or 0 without a discount. It is rounded
+     * down so that it never overstates the saving. A very small discount can therefore give 0, so
+     * use [hasDiscount] to decide whether there is a discount to show.
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount) {
+            // hasDiscount implies a positive originalPrice, so the division is safe.
+            (discountAmount * PERCENT_BASE / originalPrice).toInt()
+        } else {
+            0
+        }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -73,6 +112,9 @@
     }
 
     companion object {
+        // A Long, so that multiplying a large price by it does not overflow.
+        private const val PERCENT_BASE = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetVeltaTiaEntity> = object : Parcelable.Creator<GetVeltaTiaEntity> {
             override fun createFromParcel(parcel: Parcel): GetVeltaTiaEntity {
@@ -114,7 +156,8 @@
         val DEFAULT_LIST: List<GetVeltaTiaEntity> = emptyList()
         /**
          * Fills every string with "", every number with 0 and the flag with false. It uses
-         * default-constructed color mode and action types.
+         * default-constructed color mode and action types. With both prices at 0 it has no discount
+         * and its payable price is 0.
          */
         val DEFAULT: GetVeltaTiaEntity = GetVeltaTiaEntity("", 0, "", 0, 0, "",BackgroundColorMode(), ActionType(), "", ActionType(), "", "", "", false, "", "","", "", "", "","","")
     }
